Opening this list popup with showAbove or showBottom always dims the host screen to a fixed 0.7 alpha. Some screens need a lighter or stronger fade, or none at all. Callers should be able to choose the dim level, with today's look kept as the default.

When the popup is opened with showAbove or showBottom, popOutShadow reads the activity window's attributes, sets params.alpha to the literal 0.7f and writes them back. The dismiss listener later sets the alpha back to 1f. The dim level lives only in that one literal, so every screen that uses this popup gets the same fade. The only way to change it would be to copy the class.

I want a per-instance setting next to the other one the popup already has, setOnCloseListenr. I will add a float field that starts at 0.7f and a public setter for it. popOutShadow will apply the field instead of the literal. I am not adding a parameter to the constructor or to the show methods. That would change signatures that existing screens call, and the dim level is a property of the popup rather than of a single show. The dismiss listener can keep restoring 1f, because it undoes the dim no matter what level was applied. The comment beside the alpha assignment names 0.7, so it has to be reworded to talk about the configurable value.

Window alpha only makes sense between 0 and 1, so the setter clamps its argument to that range. A NaN passes straight through Math.max and Math.min, so the setter ignores NaN and keeps the previous value. A value of 1 means no visible dimming, which lets a screen turn the fade off. showAsDropDown never calls popOutShadow, so the setting has no effect there. I will say this in the setter's doc so nobody expects the drop-down to dim. The existing drop-down caller keeps behaving as it does now.

With no call to the setter, showBottom still sets the window alpha to 0.7, exactly as today. After setDimAlpha(0.5f), the same call sets 0.5. After setDimAlpha(1.4f), the setting is stored as 1, so the screen is not dimmed. In every case, dismissing the popup puts the alpha back to 1. A test should check the default of 0.7, the clamping at both ends, that NaN is ignored, and that the restore after dismiss still happens.

@@ -84,6 +84,20 @@
         closeListener = closeListenr;
     }
 
+    float dimAlpha = 0.7f;
+
+    /**
+     * Sets the window alpha applied to the host activity while the popup is open through
+     * showAbove or showBottom; showAsDropDown does not dim. Values are clamped to 0..1, 1 leaves
+     * the activity undimmed, and NaN is ignored. The default is 0.7.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     /**
      * 视图初始化
      */
@@ -158,8 +172,9 @@
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
 
         //设置背景颜色变暗
-        params.alpha = 0.7f;
-        // Sets the activity window to 0.7 alpha so the screen behind the popup fades.
+        params.alpha = dimAlpha;
+        // Sets the activity window to dimAlpha (0.7 unless changed through setDimAlpha) so the
+        // screen behind the popup fades.
         mContext.getWindow().setAttributes(params);
         //关闭事件
         setOnDismissListener(() -> {
